The news home pager reads its channels once, when the view is created. When a user opens the channel screen from the expand button, changes their channels and comes back, the tabs still show the old list until the whole screen is rebuilt. Each rebuild also jumps back to the second tab, losing the channel the user was reading. The pager should pick up channel changes when the user returns from the channel screen. Across view re-creation and saved state, it should keep the selected channel, matched by its title. The current default tab should apply only when there is nothing to restore.

Right now onCreateView calls initViews and then loadChannels, and that is the only place the channel list is ever filled. loadChannels clears `channels`, loads every row from the user channel DAO (or from the shared DaoSession's channel DAO when the first is null), adds one fixed "交通头条" item if nothing came back, and calls notifyDataSetChanged on pagerAdapter. It then selects tab 1 whenever there are two or more channels. Nothing calls it again afterwards.

The expand-channel button starts ChannelActivity, and that screen probably exists to add, remove and reorder the user's channels in the same DAO. When the user comes back, this fragment only gets onResume. Its view is not rebuilt, so the tabs and pages keep showing the list from the moment the view was created. The user has to leave the home screen entirely before the edit shows, which defeats the purpose of the button.

The second weakness is the starting tab. Selection is hard-wired to index 1, so every re-creation of the view lands on the second channel. That covers a return from the back stack and a configuration change. Whatever survives comes from ViewPager's own saved state, and that state only knows an index. Once the list has changed, the index can point at a different channel than the one the user left.

I want one code path that refills the list and then decides which tab to show. The rule is: the tab whose title equals the previously selected title, otherwise the previous index clamped to the last tab, otherwise the old default. I turn loadChannels into loadChannels(CharSequence keepTitle, int keepPosition) and split the selection into two helpers. findTab works out the index, and selectTab applies it through mTablayout.getTabAt(position).select(). This is the same call the old code used, and it goes through the tab strip that setupWithViewPager links to the pager.

Matching by title instead of by some channel id is deliberate. The only thing this fragment reliably knows about a page is what the adapter reports through the standard PagerAdapter.getPageTitle, and the tab strip probably shows exactly that. ArticleItem's accessors are not used anywhere here, and I do not want to lean on guessed getters or on an equals that may not exist. Two channels with the same title would resolve to the first one, which is acceptable for a tab strip where equal titles would confuse the user anyway. TextUtils.equals handles a null title from the adapter, and it means one new import of android.text.TextUtils.

To know when to reload, I set a reloadOnResume flag right before starting ChannelActivity in onViewClicked. onResume checks and clears the flag, then calls loadChannels with the current title and index. I considered startActivityForResult, but that would only help if ChannelActivity sets a result, and that is not something this fragment controls. Reloading on every onResume would re-query the DAO each time the user comes back from an article or from the search screen. Those trips cannot change channels, so the flag keeps the reload tied to the one screen that can.

For re-creation I keep the last selection in two fields, keptTitle and keptPosition, with keptPosition starting at -1, which means no selection. rememberSelection fills them from mViewpager.getCurrentItem() and the adapter title at that index. onDestroyView calls it before unbinding, so a view rebuilt from the back stack sees the old choice even though savedInstanceState is null there. onSaveInstanceState writes both values into the Bundle under two private keys. It reads from the pager only while mViewpager is still bound, since ButterKnife's unbind probably clears the bound fields and the state can be saved after the view is gone. onCreateView reads the Bundle back before calling loadChannels.

There is an ordering catch. ViewPager restores its own current item after onCreateView, which could undo a title-based choice if the stored list changed while the fragment was away. So onViewStateRestored, after super, applies selectTab(findTab(keptTitle, keptPosition)) once more when savedInstanceState is present. By then the pager's own restore has run, and the final position is the one the title rule picked.

The default case has to behave exactly as before. With keptTitle null and keptPosition -1, findTab returns DEFAULT_TAB, which is 1, when there are more than one channel, and 0 otherwise. selectTab does nothing if the target is already the current item. On a fresh view the pager starts at 0, so one channel means no selection call at all, as in the old `channels.size() > 1` branch, and two or more means tab 1 is selected. I keep the existing comment about five channels opening on the second tab and move it to the branch that now carries that rule.

Here is an example under the present lines. Take five stored channels, the user reading the fourth tab at index 3, titled T, and then removing the channel at index 0 in ChannelActivity. On return nothing happens: five tabs remain, including the deleted one, until the view is rebuilt, and then the pager opens on index 1. Under the new lines, onResume reloads four channels. T is now at index 2, the title match finds it, and tab 2 is selected, so the user stays on T.

A second example: the user deletes T itself. No title matches, so findTab falls back to keepPosition 3 and clamps it with Math.min against channels.size() - 1, which is also 3, giving the channel that moved into T's slot. If the user deletes everything, the DAO returns no rows, the fixed item is added, the clamp gives 0, and the pager shows that single page. The clamp can never go negative, because loadChannels guarantees at least one channel before findTab runs.

Other edge cases: getTabAt can return null if the tab strip has not caught up with the adapter. selectTab checks for that instead of dereferencing it, where the old code assumed index 1 always existed. An exception from the DAO still leaves only the fixed item, as before. The prohibit-code and login checks in the publish menu and the search launch are untouched. The binding class still calls onViewClicked(View) with the same signature.

One thing that still has to be checked is how ChannelPagerAdapter reacts to notifyDataSetChanged when the list shrinks or reorders. If it is a FragmentPagerAdapter that keeps the default getItemPosition, the already-created page fragments may be reused at their old indices. That would be a fix inside the adapter. This fragment's job is to hand it the right list and pick the right tab, and the old single-shot load already relied on the same notifyDataSetChanged call.

Besides the new methods, the file header and two comments need adjusting. The header should say that loads also happen on return from the channel screen and that the starting tab is restored. The loadChannels doc gains the selection rule. The initViews comment referred to getTabAt(1) and must now refer to the computed position.

A test should pin down several things. A fresh view with several channels opens on index 1, and with one channel stays on index 0. A return from the channel screen with a reordered list keeps the same title selected. Removing the selected channel lands on the clamped index. A save and restore through the Bundle, with a changed DAO in between, ends on the saved title and not on the old index. Returning from any screen other than the channel screen must not reload.

@@ -2,7 +2,9 @@
  * Hosts the channel pager of the news home screen along with its search, channel and publish
  * buttons. onCreateView binds the views, then initViews creates the popup, the settings handle and
  * an empty channel list wired to a ChannelPagerAdapter and the tab strip. Only after that does
- * loadChannels fill the list from a channel DAO and select a starting tab. onViewClicked handles
+ * loadChannels fill the list from a channel DAO and select a starting tab. The list is loaded again
+ * when the user comes back from the channel screen, and the selected channel is kept by its title
+ * across reloads, view re-creation and saved instance state. onViewClicked handles
  * the button clicks, opening the channel screen, the search screen, or the same publish menu logic
  * MainFragment uses.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,24 @@
     Unbinder unbinder;
     private View rootView;
 
+    private static final String STATE_SELECTED_TITLE = "selectedChannelTitle";
+    private static final String STATE_SELECTED_POSITION = "selectedChannelPosition";
+    /** The tab opened when there is no earlier selection to restore. */
+    private static final int DEFAULT_TAB = 1;
+    /** Set when ChannelActivity is started, so the next onResume loads the channels again. */
+    private boolean reloadOnResume;
+    /** Title of the last selected tab, or null when there is nothing to restore. */
+    private CharSequence keptTitle;
+    /** Index of the last selected tab, or -1 when there is nothing to restore. */
+    private int keptPosition = -1;
+
     /**
      * Refills the list in place instead of replacing it, then notifies pagerAdapter, which
-     * initViews built with this same list.
+     * initViews built with this same list. Afterwards the tab whose title equals keepTitle is
+     * selected; when no tab has that title, keepPosition is used, clamped to the last tab, and a
+     * negative keepPosition means DEFAULT_TAB.
      */
-    private void loadChannels() {
+    private void loadChannels(CharSequence keepTitle, int keepPosition) {
         channels.clear();
         try {
             // Prefers the user channel DAO, and falls back to the shared DaoSession's channel DAO
@@ -80,12 +96,54 @@
             channels.add(new ArticleItem(null, "100002", "交通头条", "1", "fix"));
         }
         pagerAdapter.notifyDataSetChanged();
-        // With two or more channels the tab at index 1 is selected, so five stored channels open
-        // on the second. With exactly one channel the pager stays on index 0, since there is no
-        // tab at index 1.
-        if (channels.size() > 1) {
-            mTablayout.getTabAt(1).select();
-        }
+        selectTab(findTab(keepTitle, keepPosition));
+    }
+
+    /**
+     * Returns the index to show after a load. channels always holds at least one item here, so
+     * the result is never negative.
+     */
+    private int findTab(CharSequence keepTitle, int keepPosition) {
+        int count = channels.size();
+        if (keepTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(keepTitle, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        if (keepPosition < 0) {
+            // With two or more channels the tab at index 1 is selected, so five stored channels
+            // open on the second. With exactly one channel the pager stays on index 0, since there
+            // is no tab at index 1.
+            return count > DEFAULT_TAB ? DEFAULT_TAB : 0;
+        }
+        return Math.min(keepPosition, count - 1);
+    }
+
+    /** Selects the tab at position unless the pager already shows it. */
+    private void selectTab(int position) {
+        if (position == mViewpager.getCurrentItem()) {
+            return;
+        }
+        if (mTablayout.getTabAt(position) != null) {
+            mTablayout.getTabAt(position).select();
+        }
+    }
+
+    /** Title of the page the pager shows now, or null when the adapter gives none. */
+    private CharSequence currentTitle() {
+        int position = mViewpager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(position);
+    }
+
+    /** Stores the current selection so a later load or a new view can return to it. */
+    private void rememberSelection() {
+        keptTitle = currentTitle();
+        keptPosition = mViewpager.getCurrentItem();
     }
 
     private PublishPopup publishMenu;
@@ -167,7 +225,7 @@
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels);
         mViewpager.setAdapter(pagerAdapter);
         // Links the tab strip to the pager so tabs follow the adapter's pages; loadChannels
-        // depends on this when it calls getTabAt(1).
+        // depends on this when it calls getTabAt with the chosen position.
         mTablayout.setupWithViewPager(mViewpager);
     }
 
@@ -175,13 +233,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.news_home_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            keptTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            keptPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initViews();
-        loadChannels();
+        loadChannels(keptTitle, keptPosition);
         return rootView;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own index after onCreateView; the saved title wins over it in
+        // case the stored channels changed in the meantime.
+        if (savedInstanceState != null) {
+            selectTab(findTab(keptTitle, keptPosition));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from ChannelActivity can change the stored channels.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadChannels(currentTitle(), mViewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is unbound the selection kept by onDestroyView is saved instead.
+        if (mViewpager != null) {
+            rememberSelection();
+        }
+        outState.putCharSequence(STATE_SELECTED_TITLE, keptTitle);
+        outState.putInt(STATE_SELECTED_POSITION, keptPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -192,6 +286,7 @@
         // falls through without action.
         switch (view.getId()) {
             case R.id.news_home_fragment_expand_channel:
+                reloadOnResume = true;
                 getActivity().startActivity(new Intent(getActivity(), ChannelActivity.class));
                 break;
             case R.id.publish:
